On the duplicate image screen, the saved sort order, the filter and the selection are each decided by hand-copied blocks, and the copies disagree. If the saved sort order is anything other than the four known values, the first visit shows "no duplicates" even though groups exist. The full list is also never recorded, so later filtered visits have nothing to filter. The count label first shows the number of groups and only later the number of removable copies. Each item also queues its own size-label refresh. The screen should list the groups in any case, and the labels should be right the first time.

The load task in this activity takes one of two routes. On the first entry it sorts the shared AppState.allImageGroups list by the saved sort order and then selects every item except the first in each group through applySelection(true). On later entries it filters allGroups by the keys of filterMap. Then it either selects everything, the first time after a filter is applied, or restores each group's selection from its expanded flag.

The first-entry route is written as four near-identical branches, one per sort value. Each branch sorts AppState.allImageGroups in place, assigns it to visibleGroups and allGroups, and sorts the same list a second time. There is no final else. When PrefsHelper.getSortOrder returns anything other than dateUp, dateDown, nameUp or nameDown, neither static field is assigned. They keep null, or whatever an earlier entry left in them.

On a fresh process that means visibleGroups is null when applySelection(true) runs. The loop is skipped, groupList becomes an empty list, and onPostExecute hides the RecyclerView and shows the no-duplicate layout, although the scan found groups. allGroups also stays null, so on the next entry the filter route either sets visibleGroups to null again or, with a partial filter, calls allGroups.size() on null.

The selection rule is written twice. applySelection sets each group's expanded flag to the select-all value and walks the items. The restore branch in doInBackground repeats that walk almost line for line, reading group.expanded instead. Both copies leave item 0 unselected, add later items to AppState.selectedImages and AppState.selectedImagesSize, and call onScanStarted once for every non-first item, selected or not.

Both copies then call onScanProgress with updatedGroups.size(), the group count. That is not what the count label means: onFileFound counts group.items.size() - 1 per group, the number of removable copies. onPostExecute and setupAdapter call onFileFound with nulls afterwards only to overwrite the wrong number.

Take a concrete input: two groups of 3 and 2 images with select-all on. Today the label first reads "Files Found : 2", then "Files Found : 3" once onPostExecute runs. The size label is posted three times from the item loop plus once more at the end. On the restore path it is posted twice at the end, so five posts there.

Because UpdateSizeRunnable reads AppState.selectedImagesSize when it runs, not when it was posted, every post is overwritten by the last one, which shows the final total. They are pure overhead, and they grow with the number of duplicates.

I want one selection routine, rebuildSelection, that both routes use. It rebuilds the selection from each group's expanded flag and returns the updated list, as the restore branch does now. It keeps item 0 unselected, selects the later items only when the group's flag is set, and counts every item from index 1 on. That count is exactly what onFileFound computes: size - 1 for groups with items, and nothing for an empty group.

The routine posts onScanProgress once with that count and onScanStarted once after the whole selection is built. applySelection becomes a thin wrapper: it sets every visible group's expanded flag to the select-all value, which it already does group by group today, and then delegates. Its signature and its return value stay the same, so the select-all listener, which calls setupAdapter with true or false, gets the same list and the same selection.

For sorting I pull the four branches into one method, sortBySavedOrder, that reads the saved order once and calls the matching DuplicateDialogHelper sort on the list in place. I keep the existing pairing, where nameUp calls sortImageSetsByPathDesc and nameDown calls sortImageSetsByPath. Any other value leaves the list in the order it already has.

The first-entry route then always assigns allGroups from AppState.allImageGroups, sorts it once, and points visibleGroups at it. Sorting once instead of twice should give the same order. The second sort runs over an already sorted list, and the helpers are probably stable list sorts, so a second pass does not move anything.

I considered adding a fifth branch for the unknown case and keeping the rest. That leaves the sort-twice duplication and the scattered field assignments in place, and the next sort value added would have to copy the pattern again.

I also considered building the count into onFileFound and dropping the onScanProgress call from the selection walk. But the walk already visits every item, and posting the right number from there removes the wrong intermediate value instead of patching it later.

I leave the onFileFound calls in setupAdapter and onPostExecute where they are. They now repost the same number, which is harmless, and onPostExecute runs on the main thread regardless. Their comments change to say so.

Edge cases. visibleGroups may still be null if AppState.allImageGroups is null. rebuildSelection skips its loop then and posts a count of 0, as the old code posted 0 groups. A group with a single item contributes nothing to the selection in both old and new code, and nothing to the count in the new code. The restore branch still returns early, so the applySelection(true) call at the end of doInBackground is still skipped there. The first-time-after-filter branch still falls through to it. The filter logic and the ENTER_IMAGE_PAGE_AFTER_APPLY_FILTER handling are untouched.

Under the new code, the same two groups give "Files Found : 3" on the first post and a single size post, with three items selected. If the saved order is some fifth value, the list shows both groups in their existing order instead of the no-duplicate layout, and allGroups refers to AppState.allImageGroups for the next entry.

Several comments have to follow. The class header, the visibleGroups and allGroups field notes, the setupAdapter description and the onPostExecute comment all mention the group-count-then-item-count behaviour or the assignment rules.

A test should load two groups of 3 and 2 and check that AppState.selectedImages holds three items and the count label reads "Files Found : 3". It should also set a sort order outside the four values and check that the RecyclerView is visible and allGroups is AppState.allImageGroups. Finally, on a later entry with one group's expanded flag false, it should check that only the other group's copies are selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of duplicate images held in AppState.allImageGroups in a RecyclerView and lets
  * the user pick copies to delete. onCreate wires the views and starts DuplicateLoadTask. On the
- * first entry the task sorts the groups by the saved order and selects every item but the first in
- * each group. On later entries it filters allGroups by the keys of filterMap and restores each
- * group's selection from its expanded flag. The selection lives in the static
+ * first entry the task sorts the groups by the saved order (an unknown order keeps the current one)
+ * and selects every item but the first in each group. On later entries it filters allGroups by the
+ * keys of filterMap and restores each group's selection from its expanded flag; both routes build
+ * the selection through rebuildSelection. The selection lives in the static
  * AppState.selectedImages and selectedImagesSize, and the ScanListener callbacks post the size and
  * count labels onto the UI thread. The delete card opens a DuplicateDialogHelper confirmation,
  * onActivityResult handles the storage tree picker, and onPause/onResume keep the scroll position
@@ -60,7 +61,7 @@
     public static  RecyclerView recyclerView;
     /**
      * Groups currently shown after filtering; it stays null until the load task assigns it, and
-     * applySelection and onFileFound skip their loops while it is null.
+     * applySelection, rebuildSelection and onFileFound skip their loops while it is null.
      */
     public static List<ImageGroup> visibleGroups;
     /**
@@ -91,8 +92,8 @@
      */
     public static HashMap<Object, Object> filterMap = new HashMap();;
     /**
-     * Assigned only on the first-entry path of the load task; the filter path reads it as the full
-     * unfiltered list.
+     * Assigned only on the first-entry path of the load task, whatever the saved sort order is; the
+     * filter path reads it as the full unfiltered list.
      */
     public static List<ImageGroup> allGroups;
 
@@ -107,8 +108,8 @@
 
     /**
      * Rebuilds the list with every group's selection set to isSelectAll, attaches a new layout
-     * manager, then calls onFileFound with nulls just to replace the group count from
-     * applySelection with the item count.
+     * manager, then calls onFileFound with nulls, which recounts the same number of removable
+     * copies that applySelection has already posted.
      */
     public static void setupAdapter(DuplicateImageActivity activity, boolean isSelectAll) {
         DuplicateVideosActivity videoListActivity = new DuplicateVideosActivity();
@@ -126,37 +127,53 @@
 
     /**
      * Rebuilds every visible group with item 0 left unchecked, so one copy of each group is always
-     * kept. Only items from index 1 on are selected and have their sizes added to
-     * AppState.selectedImagesSize. With select-all on, groups of 3 and 2 items give 2 + 1 = 3 selected
-     * items.
+     * kept. Every group's expanded flag is set to isSelectAllChecked first, then the selection is
+     * rebuilt from those flags, so only items from index 1 on are selected and have their sizes
+     * added to AppState.selectedImagesSize. With select-all on, groups of 3 and 2 items give
+     * 2 + 1 = 3 selected items.
      */
     public List<ImageGroup> applySelection(boolean isSelectAllChecked) {
+        if (visibleGroups != null) {
+            for (int i = 0; i < visibleGroups.size(); ++i) {
+                // The expanded flag records the group's selected state; the load task reads it
+                // back on later entries to restore the same selection.
+                visibleGroups.get(i).expanded = isSelectAllChecked;
+            }
+        }
+        return rebuildSelection();
+    }
+
+    /**
+     * Rebuilds AppState.selectedImages and AppState.selectedImagesSize from the visible groups,
+     * selecting the items after the first in each group whose expanded flag is set. Both
+     * applySelection and the load task's restore path go through here, so the rule for which copy
+     * is kept lives in one place. The count label is posted once with the number of removable
+     * copies, the same total onFileFound reports, and the size label is posted once after the
+     * whole selection is built.
+     */
+    public List<ImageGroup> rebuildSelection() {
         List<ImageGroup> updatedGroups = new ArrayList<>();
         // Cleared first so that rebuilding the selection never adds an item or its size twice.
         AppState.selectedImages.clear();
         AppState.selectedImagesSize = 0L;
+        int removableCount = 0;
 
         if (visibleGroups != null) {
             for (int i = 0; i < visibleGroups.size(); ++i) {
                 ImageGroup group = visibleGroups.get(i);
-                // The expanded flag records the group's selected state; the load task reads it
-                // back on later entries to restore the same selection.
-                group.expanded = isSelectAllChecked;
-
-                ArrayList<MediaInfoRecord> updatedItems = new ArrayList();
+
+                ArrayList<MediaInfoRecord> updatedItems = new ArrayList<>();
                 for (int j = 0; j < group.items.size(); ++j) {
                     MediaInfoRecord item = (MediaInfoRecord) group.items.get(j);
                     if (j == 0) {
                         item.selected = false;
                     } else {
-                        if (isSelectAllChecked) {
+                        if (group.expanded) {
                             AppState.selectedImages.add(item);
                             AppState.addSelectedImageSize(item.length);
                         }
-                        // Called once per non-first item, so each call posts another size-label
-                        // refresh to the UI thread.
-                        this.onScanStarted();
-                        item.selected = isSelectAllChecked;
+                        item.selected = group.expanded;
+                        ++removableCount;
                     }
                     updatedItems.add(item);
                 }
@@ -166,11 +183,28 @@
             }
         }
 
-        // Reports the number of groups, not items: groups of 3 and 2 show 2 here until onFileFound
-        // later replaces it with 3.
-        this.onScanProgress(updatedGroups.size());
+        // Reports removable copies, not groups: groups of 3 and 2 show 3 straight away.
+        this.onScanProgress(removableCount);
         this.onScanStarted();
         return updatedGroups;
+    }
+
+    /**
+     * Sorts the given list in place by the saved sort order. nameUp calls sortImageSetsByPathDesc
+     * and nameDown calls sortImageSetsByPath. Any other saved value leaves the list in the order it
+     * already has, so the groups are still shown.
+     */
+    public void sortBySavedOrder(List<ImageGroup> groups) {
+        String sortOrder = PrefsHelper.getSortOrder(DuplicateImageActivity.this);
+        if (sortOrder.equalsIgnoreCase("dateUp")) {
+            DuplicateDialogHelper.sortImageSetsOldestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+            DuplicateDialogHelper.sortImageSetsNewestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogHelper.sortImageSetsByPathDesc(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogHelper.sortImageSetsByPath(groups);
+        }
     }
 
     @Override
@@ -287,44 +321,12 @@
 
             if (isRescanFirstTime) {
                 PrefsHelper.setImageRescanFirstTime(DuplicateImageActivity.this, false);
-                if(PrefsHelper.getSortOrder(DuplicateImageActivity.this).equalsIgnoreCase("dateUp"))
-                {
-                    // visibleGroups and allGroups both point at the shared AppState.allImageGroups list,
-                    // so each sort reorders that one list in place and the second call sorts it
-                    // again. If the saved order matches none of the four values, both keep
-                    // whatever they held before.
-                    List<ImageGroup> imageGroup = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsOldestFirst(imageGroup);
-                    visibleGroups = imageGroup;
-                    allGroups = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsOldestFirst(allGroups);
-                }
-                else if(PrefsHelper.getSortOrder(DuplicateImageActivity.this).equalsIgnoreCase("dateDown"))
-                {
-                    List<ImageGroup> imageGroup = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsNewestFirst(imageGroup);
-                    visibleGroups = imageGroup;
-                    allGroups = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsNewestFirst(allGroups);
-                }
-                else if(PrefsHelper.getSortOrder(DuplicateImageActivity.this).equalsIgnoreCase("nameUp"))
-                {
-                    List<ImageGroup> imageGroup = AppState.allImageGroups;
-                    // nameUp calls sortImageSetsByPathDesc, while nameDown below calls
-                    // sortImageSetsByPath.
-                    DuplicateDialogHelper.sortImageSetsByPathDesc(imageGroup);
-                    visibleGroups = imageGroup;
-                    allGroups = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsByPathDesc(allGroups);
-                }
-                else if(PrefsHelper.getSortOrder(DuplicateImageActivity.this).equalsIgnoreCase("nameDown"))
-                {
-                    List<ImageGroup> imageGroup = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsByPath(imageGroup);
-                    visibleGroups = imageGroup;
-                    allGroups = AppState.allImageGroups;
-                    DuplicateDialogHelper.sortImageSetsByPath(allGroups);
-                }
+                // visibleGroups and allGroups both point at the shared AppState.allImageGroups list,
+                // which is sorted once in place. allGroups is recorded whatever the saved order is,
+                // so later filtered entries always have the full list to filter.
+                allGroups = AppState.allImageGroups;
+                sortBySavedOrder(allGroups);
+                visibleGroups = allGroups;
             }else{
 
                 List<ImageGroup> filterImageGroup = new ArrayList<>();
@@ -368,41 +370,9 @@
                 }
                 else
                 {
-                    // rebuild the selection, keeping each group's own selected state
-                    List<ImageGroup> updatedGroups = new ArrayList<>();
-                    AppState.selectedImages.clear();
-                    AppState.selectedImagesSize = 0L;
-                    if (visibleGroups != null) {
-                        for (int i = 0; i < visibleGroups.size(); ++i) {
-                            ImageGroup group = visibleGroups.get(i);
-                            ArrayList<MediaInfoRecord> updatedItems = new ArrayList<>();
-                            for (int j = 0; j < group.items.size(); ++j) {
-                                MediaInfoRecord item = group.items.get(j);
-                                if (j == 0) {
-                                    item.selected = false;
-                                } else {
-                                    // Follows the same rule as applySelection: item 0 stays
-                                    // unselected, and the rest follow the group's expanded flag
-                                    // instead of a single select-all value.
-                                    if (group.expanded) {
-                                        AppState.selectedImages.add(item);
-                                        AppState.addSelectedImageSize(item.length);
-                                    }
-                                    onScanStarted();
-                                    item.selected = group.expanded;
-                                }
-                                updatedItems.add(item);
-                            }
-                            group.items = updatedItems;
-                            updatedGroups.add(group);
-                        }
-                    }
-                    // As in applySelection, the label first shows the group count until
-                    // onPostExecute recounts the items.
-                    onScanProgress(updatedGroups.size());
-                    onScanStarted();
-                    groupList = updatedGroups;
-                    DuplicateImageActivity.this.onScanStarted();
+                    // Rebuild the selection from each group's own expanded flag; the same rule as
+                    // applySelection keeps item 0 unselected in every group.
+                    groupList = rebuildSelection();
 
                     // Returning here skips the applySelection(true) call below, so the restored
                     // selection is not overwritten.
@@ -422,8 +392,8 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread and replaces the group count with the number of removable
-            // copies.
+            // Runs on the main thread and recounts the removable copies, the same number the
+            // background rebuild has already posted to the count label.
             onFileFound(null, null, 0, null);
 
             // Both background paths assign a new list, so groupList is non-null here; an empty
